The 4G card record carries the plan's total and remaining data, but the only sign of what 999999 means is a comment. Every screen that shows a plan has to repeat that number itself, work out a percentage itself, and guard against a missing plan. Getting this wrong shows a used-up bar for unlimited cards or divides by a zero total. The card record should answer the common questions about its plan directly: is it unlimited, how much has been used, what share is left, is the data used up, and does the card have data left at all.

Today `FlowInfo` is a plain Gson holder with three fields: `totalFlow`, `remainingFlow` and `expireTime`. It exposes each through a getter and nothing more. The meaning of the values lives only in the class comment: "total 999999 means unlimited". `DataBean` hands out the `FlowInfo` through `getFlow()`, and that can be null. Gson leaves the field unset when the reply has no `flow`. The three-argument constructor, used for a card known only by device and ICCID, never sets it either.

This is a gap because the card info feeds several screens. Among them are the device list, the video call screen and the add-device flow, and each of them probably needs to decide whether to offer a recharge or show how much data is left. With only raw getters, each screen must know the magic total, do its own arithmetic and check `getFlow()` for null. A screen that forgets the unlimited case would compute 999999 minus the remaining amount as "used". A screen that forgets a zero total would divide by zero and get NaN or infinity from float division.

I want the knowledge to sit where the data is. I will give the magic total a name on `FlowInfo`, `UNLIMITED_TOTAL_FLOW`, and point the class comment at it so the comment stays true. The constant is static, so Gson ignores it and Java serialization does not store it. Neither the reply format nor anything that passes a `DataBean` through a `Bundle` changes. Then `FlowInfo` gets `isUnlimited()`, `getUsedFlow()`, `getRemainingPercent()` and `isExhausted()`. `DataBean` gets `hasFlowLeft()`, which folds in the null check on `flow`.

A shared utility class was the other option I considered, since `Query4gFlowUtils` already holds logic such as `is4GOverseas`. But these answers depend only on the plan's own fields, and putting them on the bean keeps them with the comment that defines the values. The utility can still call them later. I also leave expiry out. `expireTime` is described only as "days until it expires", and nothing here says whether 0 means expired or expiring today. Guessing would bake a wrong rule into every caller.

For the edge cases, `isUnlimited()` uses `totalFlow >= UNLIMITED_TOTAL_FLOW` rather than equality. 999999 is exactly representable as a float, but a server that sends a larger sentinel should still count as unlimited. `getUsedFlow()` returns 0 for an unlimited plan and never goes below 0, even if the server reports more remaining than total. `getRemainingPercent()` returns 100 for an unlimited plan and 0 when the total is zero or negative, which avoids the division. Otherwise it rounds `remainingFlow * 100 / totalFlow` and clamps the result into 0 to 100. `isExhausted()` is true only for a capped plan with `remainingFlow <= 0`, so a zero-total plan with nothing remaining also counts as exhausted. `hasFlowLeft()` returns false when no plan is known, because a screen cannot promise data it has no record of.

Take a plan with total 1024 and remaining 256. Today a caller gets only those two floats. With the change, `getUsedFlow()` gives 768, `getRemainingPercent()` gives 25, `isExhausted()` is false and `hasFlowLeft()` is true. Now take an unlimited card with total 999999 and remaining 999999. Today a naive "used" calculation gives 0 only by luck, and a naive percentage gives 100 only because the two values happen to match. If remaining came back as 500000, the screen would show a half-used bar. With the change, `isUnlimited()` is true, `getUsedFlow()` is 0 and `getRemainingPercent()` is 100 whatever the remaining value is.

Nothing existing changes. The getters, both `toString()` methods, `set4GTypeInfo` and `setTypeInfo` stay as they are. So do the public field set and the serialized form. All current calls such as `getFirstData()`, `getIccid()` and `getDev_id()` compile and behave as before. Callers can adopt the new methods one screen at a time.

A unit test should build `FlowInfo` values through Gson from small JSON strings, because the fields have no setters. It should pin down the cases above: 1024/256 giving 25 and 768, the unlimited total giving 100 and 0 used, a zero total giving 0 percent and exhausted, remaining above total clamping to 100 percent and 0 used, and negative remaining clamping to 0 percent. For `DataBean` it should check that `hasFlowLeft()` is false for a bean made with the ICCID constructor and true once the JSON carries a plan with data left.

@@ -98,8 +98,14 @@
             return oversea;
         }
 
+        /** The plan's data and expiry; null when none is known, e.g. for a card built from its ICCID alone. */
         public FlowInfo getFlow() {
             return flow;
+        }
+
+        /** True when the card has a plan with data left, or an unlimited plan; false when no plan is known. */
+        public boolean hasFlowLeft() {
+            return flow != null && !flow.isExhausted();
         }
 
         public boolean isIllegalSim() {
@@ -142,8 +148,11 @@
                     + ", binding=" + binding + ", oversea=" + oversea + ", flow=" + flow + "}";
         }
 
-        /** Data left on the plan (MB) and days until it expires; total 999999 means unlimited. */
+        /** Data left on the plan (MB) and days until it expires; total {@link #UNLIMITED_TOTAL_FLOW} means unlimited. */
         public static class FlowInfo implements Serializable {
+            /** The total the server sends for a plan without a data cap. */
+            public static final float UNLIMITED_TOTAL_FLOW = 999999f;
+
             @SerializedName("total_flow")
             private float totalFlow;
             @SerializedName("remaining_flow")
@@ -163,6 +172,36 @@
                 return expireTime;
             }
 
+            /** True for a plan without a data cap. */
+            public boolean isUnlimited() {
+                return totalFlow >= UNLIMITED_TOTAL_FLOW;
+            }
+
+            /** Data used so far (MB); 0 for an unlimited plan, never below 0. */
+            public float getUsedFlow() {
+                if (isUnlimited()) {
+                    return 0f;
+                }
+                return Math.max(0f, totalFlow - remainingFlow);
+            }
+
+            /** Share of the plan left, 0 to 100; 100 for an unlimited plan, 0 when the total is unknown. */
+            public int getRemainingPercent() {
+                if (isUnlimited()) {
+                    return 100;
+                }
+                if (totalFlow <= 0f) {
+                    return 0;
+                }
+                int percent = Math.round(remainingFlow * 100f / totalFlow);
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /** True when a capped plan has no data left. */
+            public boolean isExhausted() {
+                return !isUnlimited() && remainingFlow <= 0f;
+            }
+
             @Override
             public String toString() {
                 return "FlowInfo{total=" + totalFlow + ", remaining=" + remainingFlow + ", expire=" + expireTime + "}";
